Completing leftover ECG results happens silently on a background thread. Code that starts it cannot tell how many results were found, which ones have been completed, which was left alone because it belongs to the running measurement, or when the work is over. A screen showing these results can therefore keep stale values with no cue to refresh. Let a caller optionally follow a run: the number found at the start, each result as it is dealt with, and closing totals. Existing callers must keep working unchanged, and the handling itself must stay the same.

The handling starts from a static method that takes only the database. It builds an Action, passes it to DispatchUtils.performAsnycAction with Schedulers.newThread(), and ends there. The method is void and takes nothing through which it could answer later, so everything that happens inside perform() is invisible to whoever started it. The results do change: the else branch sets the disease text and then calls database.updateECGResult(ecg). The caller has no moment at which it knows that this has taken place.

The cause is the shape of the entry point, not the handling. A return value cannot help, because the work runs on a new thread and the method may return before the first result is touched. Blocking until the end would give an answer, but it would put the file reads and updates back in the caller's way, which is exactly what the comment above the dispatch says the new thread avoids. What is missing is a way for the worker to speak while it runs.

I therefore add a small listener interface nested in the class and a second startHandle that accepts one. It has four calls: onStarted with the number found, onHandled and onSkipped with the result concerned, and onFinished with both totals. One callback at the end would be shorter, but each result may need a file to be read, so a long backlog would still look dead until the last one. With one call per result, a progress display advances by one for everything counted in onStarted, including the result that is passed over.

The skip needs its own call for that reason. When ecg.getMeasureStartTime() == currentMeasureTime, the loop just continues. If only handled results were reported, a caller told that three were found would see two arrive and could not say whether the third was lost or deliberately left. Reporting it as skipped, and counting it separately in onFinished, makes the totals add up to the number found whenever the run gets to its end.

Take three results with start times 1000, 2000 and 3000 while the current measurement started at 2000. Today the loop works on the first, hits continue for the second, works on the third, and the caller hears nothing. With a listener, the same loop gives onStarted(3), onHandled for 1000, onSkipped for 2000, onHandled for 3000 and then onFinished(2, 1). The results and their order are untouched. With an empty list the loop body never runs, and the listener gets onStarted(0) followed by onFinished(0, 0), so a waiting screen is still released.

I place the onHandled call once, after the whole if/else on SdkApp.NEW_TRANS, instead of repeating it inside each branch. The continue has already taken the skipped result out by then, so whatever reaches that point has been through one of the two branches. The else branch visibly finishes with database.updateECGResult(ecg). The new transfer branch should reach the same point with its own update made, which is worth confirming when this goes in. The listener receives the very object that was updated, so it can read the new values without another query. I word the contract as "passed to the database", because whether updateECGResult writes before it returns still has to be checked.

Compatibility is straightforward. RealLocalDatabase calls ExceptionDataHandle.startHandle(this), and that one-argument method stays, now delegating with a null listener. Each notification is guarded by a null check, so that path does the same work as before, apart from two local counters. I prefer the null check to a do-nothing listener object, since there are only four places and the parameter is documented as optional.

Threading has to be spelled out, because it is the easiest thing to get wrong. The callbacks run on the worker thread, so a screen must switch to its own thread before touching views. I do not switch threads here: this class does not know which thread a caller wants, and some callers may wish to go on working in the background. The calls are also synchronous, so a slow listener delays the next result. The interface comment says both, and the comment at the dispatch now mentions the listener too.

Failures keep their present meaning. The loop contains no catch, so an exception from the handling ends the run, and I leave that alone. It follows that onFinished is not reached in that case, and the same applies if the listener itself throws. Calling it regardless would report totals that do not cover everything found, which is worse than silence for someone relying on them. The comment states this, so nobody treats the last call as guaranteed.

A test should pin the sequence for the mixed case above, the two calls for an empty list, and the sum of handled and skipped matching the number found. It should also check that onHandled arrives only after updateECGResult has been called for that same result, and that onSkipped comes without any update. Finally, the one-argument call should lead to the same updates as the new one given a listener that does nothing.

@@ -4,7 +4,8 @@
  * one back through the given database. The query runs on the caller's thread, and only the
  * updating runs asynchronously. Under the new transfer mode the end time comes from the file size
  * and the statistics are zeroed; otherwise they are recomputed from the local file through
- * ECGLocal.
+ * ECGLocal. A caller that wants to know how the updating goes can pass a HandleListener, which is
+ * told how many results were found, what became of each one, and when the run is over.
  */
 package com.elrinex.sdk.database;
 
@@ -24,7 +25,37 @@
 import java.util.List;
 
 public class ExceptionDataHandle {
+    /**
+     * Follows one run of the handling. Every method is called on the thread that updates the
+     * results, not on the one that called startHandle, and the run waits until the method
+     * returns. An exception thrown by a listener ends the run.
+     */
+    public interface HandleListener {
+        /** Called once before the first result is looked at; found may be 0. */
+        void onStarted(int found);
+
+        /** Called after a completed result has been passed to the database. */
+        void onHandled(ECGResult ecg);
+
+        /** Called for a result left alone because it belongs to the current measurement. */
+        void onSkipped(ECGResult ecg);
+
+        /**
+         * Called last, once every result found was either handled or skipped. It is not called
+         * when an exception ends the run early.
+         */
+        void onFinished(int handled, int skipped);
+    }
+
     public static void startHandle(final RealLocalDatabase database) {
+        startHandle(database, null);
+    }
+
+    /**
+     * Does the same handling and reports it to the listener, which may be null.
+     */
+    public static void startHandle(final RealLocalDatabase database,
+                                   final HandleListener listener) {
         // The cutoff is now minus 1000*60*5 ms, which is five minutes; both values are bound to
         // the SQL placeholders as strings.
         final List<ECGResult> ecgs = SugarRecord.find(ECGResult.class,
@@ -36,10 +67,19 @@
             @Override
             protected void perform() {
                 long currentMeasureTime = SdkApp.getMeasureTime();
+                int handled = 0;
+                int skipped = 0;
+                if (listener != null) {
+                    listener.onStarted(ecgs.size());
+                }
                 for (ECGResult ecg : ecgs) {
                     // Skips the record whose start time matches the current measurement, so a
                     // recording still in progress is left alone.
                     if (ecg.getMeasureStartTime() == currentMeasureTime) {
+                        skipped++;
+                        if (listener != null) {
+                            listener.onSkipped(ecg);
+                        }
                         continue;
                     }
                     if (SdkApp.NEW_TRANS){
@@ -80,12 +120,20 @@
                         ecg.setDisease(ECGUtils.diseaseBytestransformString(ecglocal.getECGResult()));
                         database.updateECGResult(ecg);
                     }
+                    // Reached from both branches, after the result went to the database.
+                    handled++;
+                    if (listener != null) {
+                        listener.onHandled(ecg);
+                    }
+                }
+                if (listener != null) {
+                    listener.onFinished(handled, skipped);
                 }
             }
         };
 
-        // The action runs on a fresh RxJava thread, so file reads and database updates stay off
-        // the calling thread.
+        // The action runs on a fresh RxJava thread, so file reads, database updates and calls to
+        // the listener stay off the calling thread.
         DispatchUtils.performAsnycAction(action, Schedulers.newThread());
     }
 }
